The statistics object labels can only be operated with the mouse. Someone working from the keyboard cannot reach a title or choose it, so the statistics behind it stay out of reach. Each label should join the window's Tab order, show clearly when it has the keyboard focus, and react to Enter or Space exactly as it does to a click. Holding a key down must choose the object only once. The focus mark must not be mistaken for the existing hover and selection highlight. Mouse behaviour, the highlight itself and the reported index stay as they are.

The label has one route to the statistics frame: the mouse listener's mouseClicked calls performAreaAction, which calls objectClicked with the label's index. Nothing in its set-up deals with keys or focus; initialize sets the icon and goes straight on to the mouse listener. A plain JLabel is also not a Tab stop in Swing, so a keyboard user goes past every title. These labels behave like buttons for the mouse and like static text for everyone else, and that is the gap I want to close.

The obvious alternative is to turn the class into a JButton or JToggleButton, which brings focus and key handling for free. StatisticsFrame holds these objects as StatisticsObjectLabel and builds them with a row count and an index, so the type name could survive. The look and feel would then bring its own borders, margins, fill and pressed state, all of which I would have to switch off again to keep today's appearance. Staying with JLabel and adding the missing input is the smaller and safer step.

Being focusable is not enough on its own. Swing's usual traversal policy skips a component that has no bindings in its focused input map, even when setFocusable(true) has been called. A bare KeyListener would therefore handle keys on a label that Tab never reaches. With key bindings in getInputMap(), which is the map for the focused state, both conditions are met by the same mechanism, and the frame does not need to know about it.

The next question is when a key counts. If the action is bound to the key press, the keyboard's auto-repeat delivers a stream of presses while Space is held, and objectClicked runs for each one. Whatever the frame does on a click, probably switching a chart, should not happen twenty times. If the action is bound to the release alone, a release can arrive whose press went to another component, for instance after Enter closes a dialog and focus returns here. So I pair them: a press sets isKeyDown, and a release, only if that flag is set, clears it and then reports the object.

Losing focus has to clear isKeyDown as well. Otherwise a user could press Space on a label, move the focus away before letting go, and leave the flag set; a later stray release would then count as a choice. The focus listener resets it in focusLost, next to the focus flag and the repaint.

The focus needs its own mark. Adding it to the condition that draws objectIconOver would be a single extra term, but that icon already means hovered or selected. With one object selected and the focus on its neighbour, two labels would look identical and the user could not tell which is showing and which is about to be chosen. A dashed rectangle around the label in its own foreground colour is the familiar Swing sign for focus and can sit alongside the icon. BasicGraphicsUtils already draws one, so I need no new image. For a label 200 px wide and 30 px high it covers x from 0 to 199 and y from 0 to 29, inside the label's bounds.

performAreaAction takes x, y and a right-click flag, yet its body uses only index. A key press has neither a position nor a button, and passing made-up values such as 0, 0 and false would suggest they matter. The method is private, so I can drop the three parameters and let both routes call it the same way. Any mouse button still counts, as the comment in mouseClicked says, because the button has no influence on the result today either.

Take the label that the frame creates with index 10. Today a left click at (12, 8) ends in objectClicked(10), while pressing Space does nothing in the label. Afterwards the same click still ends in objectClicked(10). With the focus on the label, a press of Space followed by its release also gives objectClicked(10), once. If the key is held and five press events come before the release, isKeyDown is merely set to true five times and the result is still a single call.

Some consequences are visible outside the class. The labels become Tab stops, in whatever order the container's traversal policy gives, and if one of them comes first in the window it may now receive the initial focus and show the dashed mark. That follows directly from what is wanted, but it is worth checking by opening the statistics window. I deliberately do not make a mouse click request the focus, so someone who only uses the mouse does not leave a dashed frame behind on each clicked title.

Bindings are made for the plain keys, without modifiers, so Ctrl+Enter and Shift+Space remain free for the window. While a label has the focus, its own binding for Enter takes precedence over a default button, if the window has one. That is right here, since the user is looking at a focused title and expects Enter to act on it.

A test should pin down four things on a label: press then release of either key reports the index once; several presses before one release still report it once; a release without a press reports nothing; and a press followed by focus loss and then a release reports nothing. The actions can be fetched through the input and action maps, so no real key events are needed, although the desktop instance behind objectClicked probably needs a substitute. The dashed mark is best judged by eye, with one label selected and another focused.

@@ -10,16 +10,23 @@
 import com.obtaren.common.Constants;
 
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import org.apache.log4j.Logger;
 
 /**
  * A label whose index both picks its title from Constants.ST_TITLE and identifies it to the
- * statistics frame when it is clicked.
+ * statistics frame when it is clicked, or chosen with Enter or Space while it has the focus.
  */
 public class StatisticsObjectLabel extends JLabel
 {
@@ -32,6 +39,14 @@
 	 */
 	private boolean isOver = false;
 	private boolean isSelected = false;
+	/**
+	 * A dashed frame is drawn while isFocused is true, independently of the highlight.
+	 */
+	private boolean isFocused = false;
+	/**
+	 * True from the press of Enter or Space until its release or the loss of the focus.
+	 */
+	private boolean isKeyDown = false;
 				
 	public StatisticsObjectLabel(int rows, int index) 
 	{
@@ -47,6 +62,7 @@
 	private void initialize() 
 	{
 		setIcon(XIVImages.objectIconUp);
+		initializeKeyboard();
     	addMouseListener(new MouseAdapter()
     	{
     		public void mouseEntered(MouseEvent e) 
@@ -67,12 +83,60 @@
     		{    			
     			// Any mouse button counts as a click, and performAreaAction reports only this
     			// label's index.
-    			performAreaAction(e.getX(), e.getY(), e.getButton()==MouseEvent.BUTTON3);
+    			performAreaAction();
     		}
     	});
 	}
 
-	private void performAreaAction(int x, int y, boolean rightClick) 
+	private void initializeKeyboard()
+	{
+		// Tab only stops at a label that is focusable and has key bindings of its own.
+		setFocusable(true);
+		bindKey(KeyEvent.VK_ENTER);
+		bindKey(KeyEvent.VK_SPACE);
+		getActionMap().put("keyDown", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				isKeyDown = true;
+			}
+		});
+		getActionMap().put("keyUp", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Acting on the release keeps a held key from choosing the object repeatedly.
+				if(isKeyDown)
+				{
+					isKeyDown = false;
+					performAreaAction();
+				}
+			}
+		});
+		addFocusListener(new FocusAdapter()
+		{
+			public void focusGained(FocusEvent e)
+			{
+				isFocused = true;
+				repaint();
+			}
+
+			public void focusLost(FocusEvent e)
+			{
+				isFocused = false;
+				isKeyDown = false;
+				repaint();
+			}
+		});
+	}
+
+	private void bindKey(int keyCode)
+	{
+		getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), "keyDown");
+		getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0, true), "keyUp");
+	}
+
+	private void performAreaAction() 
 	{
 		XIVDesktop.getInstance().getStatisticsFrame().objectClicked(index);
 	}
@@ -96,6 +160,11 @@
     		int iconHeight = XIVImages.objectIconOver.getImage().getHeight(null);
     		g.drawImage(XIVImages.objectIconOver.getImage(),0,getHeight()/2-iconHeight/2,this);
     	}
+		if(isFocused)
+		{
+			g.setColor(getForeground());
+			BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+		}
 	}
 
 	public int getIndex()
